When the held client parameters take a later fetch, the caller learns only that something differed. A new session id and a changed parameter entry look the same, so anyone reacting to a change has to treat every parameter group as changed, or compare the entries before and after by hand.

Please let callers ask, through `getChangedGroups()`, which parameter groups the latest update added, replaced or dropped. The answer should be empty when only the session, config, timestamp or version moved, and must not be modifiable by callers. What `update` returns today should stay the same.

Today `update` builds `byGroup` from the fetched entries, compares everything with the held values and folds the outcome into a single boolean. The part about the entries is `!byGroup.equals(this.flags)`, which says whether the two maps differ but not where. Right after that `this.flags = byGroup` replaces the held map, so unless a caller kept the old map beforehand, the information about which groups moved is gone. The only place that naturally has both maps in hand is `update` itself, under the lock.

So I want `update` to work out the set of groups that differ and keep it in a volatile field next to the others, with a plain accessor to read it. Changing the return type of `update` to a set would break callers that use the boolean, and it would also lose the case where only the session or version differs. Asking callers to keep the previous map and compare would put the same loop in every consumer. Recording the result once is smaller and leaves the method's signature alone.

A group counts as changed if its new entry is not equal to the one held before, which covers both a replaced entry and a group that was absent, since `get` then gives null. Groups that were held but are missing from the new fetch need a second pass over the old keys. A loop over only the new map would silently miss those, and a dropped group matters to a consumer as much as a replaced one. I use a `LinkedHashSet`, so the result follows the new fetch's order, with dropped groups at the end in their old order.

That set is empty exactly when the two maps are equal: every new entry matches, and no old key is missing. So the boolean can use `!changed groups empty` in place of the map comparison, and there is one definition of an entry change instead of two that could drift apart. Order is still ignored. The outcome still depends on `ServiceDescriptor.equals`; if that class turns out to compare by identity, a refetch with fresh descriptors would list every group, but the present map comparison would already report a change there too. That is worth checking, though it is not something this work makes worse.

Take held entries a1 for group A and b1 for group B, and a fetch with a1, b2 for B and c1 for C. At present the caller gets true and nothing else. With the new lines it still gets true, and the accessor gives B and C. If the next fetch brings only a1, `update` again returns true, and the accessor gives B and C once more, this time because both were dropped. If a fetch then repeats a1 with a different session id, the result is true, while the set is empty, which is the distinction that is missing now.

Concurrency needs some care. The new field is assigned after `flags`, so a thread that sees a given set and then reads the entries gets that update's map or a later one, never an earlier one. However, another update can run between a caller's `update` and its read of the set. Since `update` is synchronized on the instance, a caller that needs the pair to match can hold that same lock around both calls, and I put that in the accessor's comment. The set describes only the latest update; it does not accumulate, so a thread that polls now and then can miss an intermediate one.

`flags` starts as an empty map, so the first update reports every fetched group as changed. That seems right to me, because all of them are new to a consumer. Code that constructs a `ClientParametersSnapshot`, such as `LazyClientParameters`, passes the same arguments as before. The set is wrapped as unmodifiable, because every reader receives the same instance.

Tests should pin down an added, a replaced and a dropped group in one update, with the order of the result. They should also cover a reordered but equal fetch, which must return false with an empty set, a session-only change, which must return true with an empty set, and the state directly after construction. One more case should confirm that a second update replaces the earlier set and does not add to it.

@@ -18,10 +18,13 @@
 import com.google.android.libraries.navigation.internal.session.SessionConfig;
 import com.google.android.libraries.navigation.internal.settings.Settings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** The client parameters of one fetch: its entries by group with the session, config, time and version. */
 public final class ClientParametersSnapshot extends BaseClientParameters
@@ -34,6 +37,8 @@
   private volatile long experimentTimestamp;
   private volatile int version;
   private volatile Map<ParameterGroup, ServiceDescriptor> flags = new LinkedHashMap<>();
+  /** The groups whose entries the latest update() added, replaced or dropped; unmodifiable. */
+  private volatile Set<ParameterGroup> changedGroups;
 
   public ClientParametersSnapshot(String sessionId, SessionConfig config, long experimentTimestamp,
       int version, List flagResponses, FormatterProvider settingsProvider, ImmutableSet interceptors) {
@@ -52,17 +57,47 @@
       byGroup.put(((ServiceDescriptor) entry).group, (ServiceDescriptor) entry);
     }
     // config is compared by identity, so an equal but distinct config still counts as a change.
-    // The map comparison uses equals, which ignores order, so a reordered but otherwise identical
-    // fetch reports no change.
+    // Entries are compared group by group with equals, which ignores order, so a reordered but
+    // otherwise identical fetch reports no change.
+    Set<ParameterGroup> differing = differingGroups(this.flags, byGroup);
     boolean changed = !Objects.equals(this.sessionId, sessionId) || this.config != config
         || this.experimentTimestamp != experimentTimestamp || this.version != version
-        || !byGroup.equals(this.flags);
+        || !differing.isEmpty();
     this.sessionId = sessionId;
     this.config = config;
     this.experimentTimestamp = experimentTimestamp;
     this.version = version;
     this.flags = byGroup;
+    // Written after flags, so a reader that sees this set also sees entries at least as recent.
+    this.changedGroups = differing;
     return changed;
+  }
+
+  /**
+   * The groups whose entries the latest update() added, replaced or dropped: first those of the new
+   * fetch in its order, then the dropped ones. Empty when only the session id, config, timestamp or
+   * version changed; after construction, every group of the first fetch. A caller that needs the
+   * groups of its own update() must hold this instance's lock around both calls.
+   */
+  public Set<ParameterGroup> getChangedGroups() {
+    return changedGroups;
+  }
+
+  /** The groups whose entries differ between the two maps; empty exactly when the maps are equal. */
+  private static Set<ParameterGroup> differingGroups(Map<ParameterGroup, ServiceDescriptor> before,
+      Map<ParameterGroup, ServiceDescriptor> after) {
+    Set<ParameterGroup> differing = new LinkedHashSet<>();
+    for (Map.Entry<ParameterGroup, ServiceDescriptor> entry : after.entrySet()) {
+      if (!entry.getValue().equals(before.get(entry.getKey()))) {
+        differing.add(entry.getKey());
+      }
+    }
+    for (ParameterGroup group : before.keySet()) {
+      if (!after.containsKey(group)) {
+        differing.add(group);
+      }
+    }
+    return Collections.unmodifiableSet(differing);
   }
 
   /** The snapshot is the current parameters that the group suppliers read. */
